The profile interest adapter repeats itself where its three row layouts meet. Each row type spells out the same inflation steps in full, and the checkbox row and the custom row each carry their own copy of the code that shows the checked state and reports a tap. A change to either behaviour has to be made in several spots, and one is easily missed. Please tidy this so that each shared step is stated once and the mapping from model to row type reads plainly. Rows must look and respond exactly as they do today.

The adapter serves three kinds of row, and the branches in inflate differ in only two facts: which binding class is inflated and which holder wraps it. Everything else is written out three times. Each branch builds its own inflater with LayoutInflater.from(viewGroup?.context), passes viewGroup and false, stores the result in a local called binding, and hands that to a holder. The two facts that matter are buried in eight lines per branch.

The same thing happens on a smaller scale in the holders. ViewCell and ViewCustomCell both copy current.isChecked into a checkbox and both set a click listener on the root that calls onItemChecked(current). Only the view names differ, checkbox in one and customCheckbox in the other. The comment explaining why the listener is set on every bind sits beside the first copy only, so someone reading the custom row has no hint that the same rule applies there.

For inflation, I create the inflater once, ahead of the when, and let each branch be a single holder construction around a single inflate call. There is an inflater parameter that the branches ignore, and using it would be the shortest route. I leave it alone, because whether it carries the same context as the parent depends on what the base adapter passes in. It probably does, but a different context could mean a different theme on the inflated row, and a tidy-up should not rest on that. Building it from viewGroup?.context keeps the present source of the context, and a short comment records the choice.

I also consider a generic helper that takes an inflate function and a holder constructor. It would need type parameters and function references to generated binding methods, which is more machinery than three short calls deserve. With the shared inflater in a local, what remains in each branch is precisely the part that differs, so there is nothing left worth abstracting.

For the checked state and the tap, a small private function on the adapter fits better than a common holder superclass. The two holders wrap different binding classes, so a superclass would need abstract accessors for the root and the checkbox, and the empty row would stay outside it anyway. A function that receives the root, the checkbox and the model is enough. I type the checkbox as Checkable because setting the checked state is all that is asked of it, and this ties the function to no particular widget class. The root is a plain View. Both types need an import.

The row type lookup is the last awkward bit. It stores the type id in a local named item, which reads as if it were the model, and then compares that local by hand in every condition of a subjectless when. Making the id the subject of the when expresses the same equality checks in the same order, with the custom type tested first, and the misleading name goes away. The comment above it describes the mapping and stays true.

Take a model whose type.id equals IAmFilter.EMPTY.id. Today the first comparison fails, the second holds, and the result is EMPTY_TYPE, which is 1; inflate then builds an IAmEmptyItemListBinding and returns an EmptyCell. With the new form the subject fails to match IAmFilter.CUSTOM.id, matches IAmFilter.EMPTY.id, and yields 1 again, and inflate returns an EmptyCell around the same kind of binding. A view type of 7 reaches the else branch in both forms and gives a ViewCell.

Now take a custom row bound to a model with isChecked true. Today customCheckbox becomes checked and a tap on the root passes that model to onItemChecked. Through the shared function the checkbox receives the same true and the tap passes the same model. If the holder is later bound to a second model with isChecked false, the checkbox is cleared and the listener is replaced, so the tap reports the second model. The callback is still read at the moment of the tap, which matters because the owners set the adapter up in an apply block after constructing it.

Order inside the custom row deserves care. The text watcher is detached, the title is loaded and the watcher is attached again before the checkbox is touched, and the call to the shared function takes exactly that later position. The empty row has no checkbox and no tap on its root to report, so it does not use the function. The remark about recycled holders moves to the function's own documentation, where it covers both rows.

Tests should pin the behaviour, not the structure. For each of the three kinds of model, the view type and the resulting holder class should be checked. For the checkbox row and the custom row, binding one holder to two models in turn should show the second model's checked state and report only the second model on a tap.

@@ -10,7 +10,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import com.quameza.diffadapter.base.BaseListAdapter
 import com.quameza.diffadapter.base.BaseViewHolder
@@ -50,10 +52,9 @@
     override fun getItemViewType(position: Int): Int {
         // A model whose type.id equals IAmFilter.CUSTOM.id maps to 0, one matching
         // IAmFilter.EMPTY.id maps to 1, and any other id maps to 2.
-        val item = items[position].type.id
-        return when {
-            item == IAmFilter.CUSTOM.id -> CUSTOM_TYPE
-            item == IAmFilter.EMPTY.id -> EMPTY_TYPE
+        return when (items[position].type.id) {
+            IAmFilter.CUSTOM.id -> CUSTOM_TYPE
+            IAmFilter.EMPTY.id -> EMPTY_TYPE
             else -> OTHER_TYPE
         }
     }
@@ -64,31 +65,18 @@
         viewType: Int
     ): BaseViewHolder<IAmModel> {
         // Any viewType other than 0 or 1 falls through to the plain checkbox row.
+        // Every row is inflated with the context of its parent.
+        val rowInflater = LayoutInflater.from(viewGroup?.context)
         return when (viewType) {
-            CUSTOM_TYPE -> {
-                val binding = IAmCustomItemListBinding.inflate(
-                    LayoutInflater.from(viewGroup?.context),
-                    viewGroup,
-                    false
-                )
-                ViewCustomCell(binding)
-            }
-            EMPTY_TYPE -> {
-                val binding = IAmEmptyItemListBinding.inflate(
-                    LayoutInflater.from(viewGroup?.context),
-                    viewGroup,
-                    false
-                )
-                EmptyCell(binding)
-            }
-            else -> {
-                val binding = IAmItemListBinding.inflate(
-                    LayoutInflater.from(viewGroup?.context),
-                    viewGroup,
-                    false
-                )
-                ViewCell(binding)
-            }
+            CUSTOM_TYPE -> ViewCustomCell(
+                IAmCustomItemListBinding.inflate(rowInflater, viewGroup, false)
+            )
+            EMPTY_TYPE -> EmptyCell(
+                IAmEmptyItemListBinding.inflate(rowInflater, viewGroup, false)
+            )
+            else -> ViewCell(
+                IAmItemListBinding.inflate(rowInflater, viewGroup, false)
+            )
         }
     }
 
@@ -105,6 +93,16 @@
                     newItem.isChecked == oldItem.isChecked
     }
 
+    /**
+     * Shows the checked state of the model and reports a tap on the row through onItemChecked.
+     * The listener is reassigned on every bind, so a recycled holder reports the model it
+     * currently shows.
+     */
+    private fun bindCheckable(root: View, checkbox: Checkable, current: IAmModel) {
+        checkbox.isChecked = current.isChecked
+        root.setOnClickListener { onItemChecked(current) }
+    }
+
     inner class ViewCell(val binder: IAmItemListBinding) :
         BaseViewHolder<IAmModel>(binder) {
         override fun bind(current: IAmModel) {
@@ -112,10 +110,7 @@
             // The type's string resource is resolved first and then passed through firstCap with
             // the device locale.
             binder.title.text = title.firstCap(Locale.getDefault())
-            binder.checkbox.isChecked = current.isChecked
-            // The listener is reassigned on every bind, so a recycled holder reports the model it
-            // currently shows.
-            binder.root.setOnClickListener { onItemChecked(current) }
+            bindCheckable(binder.root, binder.checkbox, current)
         }
     }
 
@@ -153,8 +148,7 @@
             binder.editTitle.removeTextChangedListener(textWatcher)
             binder.editTitle.setText(current.customTitle)
             binder.editTitle.addTextChangedListener(textWatcher)
-            binder.customCheckbox.isChecked = current.isChecked
-            binder.root.setOnClickListener { onItemChecked(current) }
+            bindCheckable(binder.root, binder.customCheckbox, current)
         }
     }
 }
